The calculation-table import reads item metadata as an untyped map and looks up "id", "dataType", "scale" and "name" by string key wherever it needs them. The import writer also passes the data type alongside the very map it came from, and parses the scale text inline. This is hard to follow and easy to get wrong, because a mistyped key compiles and silently yields null. The metadata for each column should be read once into named, typed values that the row import uses directly. Parsing results, error messages and per-row failure behaviour must stay exactly as they are today.

Today `importData` asks `HSASCalListHelper.getGridItemInfo` for a `Map<String, Map<String, Object>>` and passes it unchanged into `importRow` for every row. For each cell, `importRow` takes the inner map and pulls values out of it by string key in three places. `info.get("id")` feeds `loadSingle` when a new entry row is added. `String.valueOf(info.get("dataType"))` is computed at the call site and handed to `setItemValue` as its own argument, while the same `info` map is passed as well. Inside `setItemValue`, the scale is read with `info.get("scale")` twice, once for the null check and once for `toString`, and the error message reads `info.get("name")`.

This idiom has two weaknesses. Nothing ties the key strings to what the helper produces, so a typo in any of them is only found at runtime, and then as a null rather than an error. Each reader also has to reconstruct the rules scattered through the code: the default scale of 2, the null-to-"null" conversion of the data type, and which values are only ever used as opaque objects. Passing `dataType` next to `info` makes the signature of `setItemValue` redundant. A caller could hand over a type that disagrees with the map.

I want a small private nested holder with four final fields: `id`, `dataType`, `scale` and `name`. It is filled once from each inner map. `importData` converts the helper's result into a `Map<String, ItemInfo>`, and both `importRow` and `setItemValue` take that typed value. `setItemValue` loses its separate `dataType` parameter and reads `info.dataType` instead.

Some details must match the current code exactly. `id` stays an `Object`, because `loadSingle` takes the primary key as an object and the helper's type for it is unknown here. `name` stays an `Object` too, since `String.format` with `%s` renders it the same way the raw map value is rendered now, including a null as "null". `dataType` becomes `String.valueOf` of the raw value in the constructor. A missing data type is still "null", the switch still sends it to the default branch, and the value is still stored as a number. The comment on that branch about valueOf therefore stays true.

The scale needs the most care. Today the parse happens inside the `try` of `setItemValue`. A scale text that is not an integer raises a `NumberFormatException`, which is caught and reported as the "value is not valid" message for that item, and only when a cell of that item is actually written. If I parsed the scale eagerly in the constructor, a bad scale would instead abort the whole conversion in `importData` and fail the import before any row. So the holder keeps the raw scale object, and a `scale()` method applies the existing rule: 2 when absent, otherwise `Integer.parseInt` of its text. `setItemValue` calls it at the same spot inside the `try`, so the exception lands in the same catch and the message is unchanged.

I considered not converting at all and wrapping each inner map at the point of use in `importRow`. That would keep the string lookups alive in the wrapper and rebuild the same object for every cell of every row. Converting once in `importData` gives `importRow` a properly typed parameter and does the work once per column rather than once per cell. I also considered turning `dataType` into an enum. That would change how unknown types fall through to the numeric branch and would widen the change beyond the lookup idiom, so the switch on the string stays.

The conversion must keep the lookup semantics of `importRow`. There, a column whose key is missing from the helper's map, or present with a null value, gives a null `info` and the cell is skipped with `continue`. That is how the file number and actiontype columns are ignored. The converter therefore leaves out entries whose value is null, and a later `get` returns null for both cases, just as before. I keep the key order with a `LinkedHashMap`, although `importRow` only performs lookups, so order does not affect results.

One difference remains. If `getGridItemInfo` could return null, the current code would fail with a null pointer only inside `importRow`, row by row and caught per row. The new conversion would fail once in `importData`, and the whole import would go to the failure path in `run`. The helper probably returns an empty map at worst, since its result is used as the authoritative list of grid items, but that still has to be checked. Apart from that case, no caller of the task sees a difference. The constructor calls from the importing plugin, `getCacheKey`, and the run types "resolveExcel" and "importData" are all untouched.

As a worked example, take an item with `{"dataType": "amount", "scale": "4", "name": "Base"}` and the cell text "1.23456" on a record whose `exratevalue` is 2. Today `setItemValue` receives "amount", parses scale 4, and stores `oriamountvalue` 1.2346 and `calamountvalue` 2.4692. With the holder, `info.dataType` is "amount" and `info.scale()` returns 4, so the stored values are identical.

Now the same item with scale "x" and cell text "5". Today `Integer.parseInt("x")` throws inside the `try` and the row fails with the message built from "Base" and "5". With the holder the parse moves into `scale()`, is still called inside that `try`, and yields the same message for the same row, while the object is stored without being saved.

A test should cover four things. A missing scale still rounds to two places. A missing data type still goes to `numvalue`. A non-integer scale is still reported per row with the item name rather than failing the import. Columns absent from the item info, or mapped to null, are still skipped. The comments in `importData` and at the `setItemValue` call mention how the info is read, so I adjust them to describe the holder instead of the raw map keys.

@@ -143,9 +143,10 @@
         if (!conf.isResolved()) {
             throw new IllegalStateException(ResManager.loadKDString("引入文件尚未解析", "HSASCalTableImportDataTask_0", "swc-hsas-business"));
         }
-        // The result maps a column key to the item's id, dataType, scale and name as read below.
-        // Columns missing from it, such as the file number and actiontype, are skipped per cell.
-        Map<String, Map<String, Object>> itemInfo = new HSASCalListHelper().getGridItemInfo(conf.getTaskId(), conf.getPageId());
+        // The helper maps a column key to the item's id, dataType, scale and name; each entry is
+        // read into an ItemInfo once here. Columns missing from it, such as the file number and
+        // actiontype, are skipped per cell.
+        Map<String, ItemInfo> itemInfo = ItemInfo.of(new HSASCalListHelper().getGridItemInfo(conf.getTaskId(), conf.getPageId()));
         Map<Integer, String> errors = new LinkedHashMap<>(16);
         int done = 0;
         int total = conf.getRows().size();
@@ -183,7 +184,7 @@
     }
 
     /** 写入一行；返回错误说明，成功时为 null */
-    private String importRow(Map<String, String> values, Map<String, Map<String, Object>> itemInfo) {
+    private String importRow(Map<String, String> values, Map<String, ItemInfo> itemInfo) {
         // Null when the file has no file-number column or the cell was not read into the row's
         // map.
         String fileNumber = values.get(KEY_FILE_NUMBER);
@@ -204,7 +205,7 @@
         // text is ignored.
         boolean clear = "clear".equalsIgnoreCase(values.get("actiontype"));
         for (Map.Entry<String, String> cell : values.entrySet()) {
-            Map<String, Object> info = itemInfo.get(cell.getKey());
+            ItemInfo info = itemInfo.get(cell.getKey());
             if (info == null) {
                 continue;
             }
@@ -217,11 +218,11 @@
             }
             if (itemRow == null) {
                 itemRow = table.getDynamicObjectCollection("hsas_caltableentry").addNew();
-                itemRow.set("salaryitem", BusinessDataServiceHelper.loadSingle(info.get("id"), "hsbs_salaryitem"));
+                itemRow.set("salaryitem", BusinessDataServiceHelper.loadSingle(info.id, "hsbs_salaryitem"));
             }
             // The first invalid cell returns before the save, so no change from that row is
-            // stored.
-            String error = setItemValue(table, itemRow, String.valueOf(info.get("dataType")), info, clear ? null : cell.getValue());
+            // stored. The data type is taken from the item info itself.
+            String error = setItemValue(table, itemRow, info, clear ? null : cell.getValue());
             if (error != null) {
                 return error;
             }
@@ -232,15 +233,16 @@
         return null;
     }
 
-    private String setItemValue(DynamicObject table, DynamicObject itemRow, String dataType, Map<String, Object> info, String text) {
+    private String setItemValue(DynamicObject table, DynamicObject itemRow, ItemInfo info, String text) {
         // An empty item only sets isnull, and the older value fields stay as they were.
         itemRow.set("isnull", text == null);
         if (text == null) {
             return null;
         }
         try {
-            int scale = info.get("scale") == null ? 2 : Integer.parseInt(info.get("scale").toString());
-            switch (dataType) {
+            // Parsed here, inside the try, so a bad scale is reported like a bad value.
+            int scale = info.scale();
+            switch (info.dataType) {
                 case "amount":
                     // Example: "10.005" with scale 2 gives 10.01. With exratevalue 6.5 the
                     // calculated amount is 65.065, which becomes 65.07. A missing rate counts as
@@ -267,7 +269,7 @@
             return null;
         } catch (NumberFormatException | java.text.ParseException e) {
             return String.format(ResManager.loadKDString("“%s”的值%s不合法", "HSASCalTableImportDataTask_4", "swc-hsas-business"),
-                info.get("name"), text);
+                info.name, text);
         }
     }
 
@@ -305,4 +307,42 @@
         // Each publish overwrites one entry, so a reader sees only the latest state.
         conf.getPageCache().put(CACHE_KEY, JSON.toJSONString(logger));
     }
+
+    /**
+     * Typed view of one entry of the grid item info: the id, data type, scale and name that the
+     * import reads, taken out of the untyped map once per column key.
+     */
+    private static final class ItemInfo {
+        private final Object id;
+        private final String dataType;
+        private final Object scale;
+        private final Object name;
+
+        private ItemInfo(Map<String, Object> info) {
+            this.id = info.get("id");
+            // A missing dataType becomes "null" through valueOf and is later stored as a number.
+            this.dataType = String.valueOf(info.get("dataType"));
+            this.scale = info.get("scale");
+            this.name = info.get("name");
+        }
+
+        /**
+         * Converts the helper's result, keeping its key order. Keys mapped to null are left out,
+         * so they are skipped per cell like keys that are missing.
+         */
+        private static Map<String, ItemInfo> of(Map<String, Map<String, Object>> itemInfo) {
+            Map<String, ItemInfo> result = new LinkedHashMap<>(16);
+            for (Map.Entry<String, Map<String, Object>> entry : itemInfo.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), new ItemInfo(entry.getValue()));
+                }
+            }
+            return result;
+        }
+
+        /** 精度，缺省为 2；不是整数时抛出 NumberFormatException，由调用方报为值不合法 */
+        private int scale() {
+            return scale == null ? 2 : Integer.parseInt(scale.toString());
+        }
+    }
 }
